The spinner keeps working after it leaves the window. Detaching cancels the timer, but a restart tick already queued in the handler still runs. It clears and restarts the infinite rotation on a view that is no longer shown. The running rotation is also never stopped on detach. Detaching should fully stop the spinner, and attaching it again should make it spin again.

Today the constructor starts an infinite rotation through `rotate()` and builds a `Handler` whose `handleMessage` calls `clearAnimation()` and then `rotate()`. On attach, a `Timer` is scheduled to call `handler.sendEmptyMessage(0)` once per `zhouqi` period. On detach, `onDetachedFromWindow` cancels the timer and sets it to null. That is all it does. Two things are left behind. First, any message the timer thread has already put on the handler's queue still gets delivered. `Timer.cancel()` also does not stop a task that is running at that moment, so `run()` can post one more message right after the cancel. Either way, `handleMessage` restarts the animation on a detached view. Second, the INFINITE animation started by `rotate()` is never cleared, so the detached view keeps an animation object that never ends.

Take a spinner attached at time 0 and removed just as the 60 s tick fires. Now the message is posted, detach runs and nulls `timer`, and then `handleMessage` runs. It loads a fresh animation from `R.anim.loading_dialog_round` and starts it on the removed view, so the rotation lives on with no timer. After the change, detach drops queued messages with `handler.removeMessages(0)` and stops the rotation with `clearAnimation()`. A message that still slips in from a running `run()` finds `timer == null` in `handleMessage` and returns without touching the animation.

The `timer == null` check works as the signal because `timer` is only assigned on the UI thread, in attach and detach, and `handleMessage` also runs there. So no extra flag is needed. I keep `removeMessages` as well, so the queue is emptied at once and a tick already queued is never delivered at all. The constructor never sets `timer`, but no tick can arrive before attach schedules the timer, so the new check cannot suppress a real restart.

Clearing the animation on detach has a cost: a view that is attached again would sit still until the next tick, 60 s later. So `onAttachedToWindow` restarts the rotation when `getAnimation()` returns null. On the first attach the constructor's animation is still set, so that call is skipped and first-time behaviour stays as it is. After a detach and re-attach, the animation was cleared, so `rotate()` runs once and the timer is scheduled again as before. I considered moving the first `rotate()` out of the constructor into attach. I leave it where it is, because the view probably relies on it spinning as soon as it is built and attached.

A test should detach the view with a message pending and check that `getAnimation()` stays null after the looper drains. It should check that re-attaching gives a non-null animation straight away. It should also check that attaching twice without a detach neither restarts the rotation nor creates a second timer. The comment on nulling `timer` is now incomplete, so I extend it to mention that queued ticks are ignored.

@@ -44,6 +44,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (timer == null) {
+					// A tick queued before the view was detached; the view no longer spins.
+					return;
+				}
 				MyProgressBar.this.clearAnimation();// 清除动画
 				rotate(); // 旋转
 			}
@@ -81,6 +85,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (getAnimation() == null) {
+			// Detaching stops the rotation, so a re-attached view starts it again here.
+			rotate(); // 旋转
+		}
 		if (timer == null) {
 			timer = new Timer();
 			TimerTask ttask = new TimerTask() {
@@ -100,10 +108,14 @@
 		/** 关闭定时器. */
 		super.onDetachedFromWindow();
 		if (timer != null) { // timer不为空
-			// Set to null so a later detach skips the cancel.
+			// Set to null so a later detach skips the cancel, and so a tick that is already
+			// queued in the handler is ignored.
 			timer.cancel(); // 关闭定时器
 			timer = null;
 		}
+		// Drop ticks still waiting in the queue and stop the running rotation.
+		handler.removeMessages(0);
+		clearAnimation();
 	}
 
 }
